RoutingTask's open(), close() and restart() are final and only flip a flag, so a routing subclass has no supported way to act when it is opened or closed. A task that forwards messages in the background, for example after a delay, cannot start or stop that work with the task's lifecycle. Subclasses should be able to run their own start-up and shut-down work at exactly those moments. Opening an already open task, or closing one that is not open, should not trigger that work a second time. If start-up fails, the task must stay closed.

Today RoutingTask keeps four pieces of state: the task name, the open flag, the next task and the containing module. open() logs and sets taskOpen to true. close() logs and sets it to false. restart() calls close() and then open(). All three are final, and the class comment says so plainly: this class only manages name, open state, next task and module. Everything else is left to get(), put() and putNext() in subclasses.

That leaves subclasses with no lifecycle. They can implement the message methods, but because open() and close() are final they cannot learn when the task starts or stops. This matters most for a subclass like DelayTask. It has a MessageForwarder with its own run() method, so it is probably a background forwarder that ought to start when the task opens and stop when it closes. Today such a subclass would have to start that work in its constructor or lazily inside put(). Neither ties the forwarder to isOpen(), and restart() cannot reset it.

I could simply remove final from open() and close() and let subclasses override them. I don't want that. The methods are final for a reason: the base class owns taskOpen, and setNextTask() and setContainingModule() rely on isOpen() to refuse changes while the task runs. A subclass that overrides open() and forgets to call super.open() would leave the flag false while its forwarder runs, and the guards in those setters would then be wrong. Template-method hooks keep the flag under the base class's control. The base class calls protected methods, onOpen() and onClose(), at fixed points, and the default implementations do nothing. Subclasses that need nothing keep working without change.

Once the hooks exist, the current lack of idempotence in open() and close() becomes a real problem. Today calling open() on an open task just writes true again. That is harmless with a plain flag, but with a hook it would call onOpen() a second time and might start a second forwarder thread. So open() checks taskOpen first. If the task is already open, it logs " - task already open, nothing to do." at debug level and does nothing else. Otherwise it logs " - opening task." as now, calls onOpen(), and only then sets taskOpen to true. close() mirrors this. If the task is not open, it logs " - task not open, nothing to do." Otherwise it logs " - closing task.", calls onClose(), and clears the flag in a finally block.

Where the flag changes relative to each hook is deliberate. In onOpen() the task is still closed. The subclass can therefore still call setNextTask() or setContainingModule() while preparing, since both throw AssertionError when isOpen() is true. If onOpen() throws, taskOpen is never set, so the task stays closed and the exception leaves open() unchanged. A task whose start-up failed does not then claim to be running. In onClose() the task is still open, so the subclass can still read getNextTask() and flush anything it holds to it. Clearing the flag in finally means a failing shutdown never leaves the task stuck open. After a failed close() the caller can still reconfigure or reopen the task, and the exception still propagates.

Take an example. A fresh task is opened twice and then closed. Under the present lines, the first open() sets taskOpen to true and the second sets it to true again, both logging " - opening task.". close() sets it to false. Under the new lines, the first open() calls onOpen() once and sets the flag. The second logs the "already open" message and neither calls the hook nor touches the flag. close() calls onClose() once and clears the flag. isOpen() returns the same values at every step as before, so only the log text and the hook calls differ.

A second example is restart() on a task that was never opened. Currently close() sets taskOpen to false, which it already was, and open() sets it to true. With the new lines, close() finds the task not open and only logs. open() then calls onOpen() and sets the flag, so the end state is open, exactly as before, and the only hook called is onOpen(). On an open task, restart() calls onClose() and then onOpen(). That is the reset a forwarding subclass wants. restart() itself needs no code change because it already delegates to close() and open(). Its comment does need to say which hooks run in each case.

I keep the hooks in the file's style. Each has a methodLogName built from classLogName, "::", the method signature and the task name, and a trace call, like every other concrete method here. The javadoc says when each hook runs, what the open state is at that moment, and what an exception does. I give them protected access and leave them non-final and non-abstract. Making them abstract would force CrossOverTask, HoldingTask, PassThroughTask, SystemPassThroughTask, TerminatingTask and DelayTask to implement them, which is needless churn.

Several comments become incomplete and need updating. The class comment still says the class only manages name, state, next task and module. It gains a paragraph on the hooks and the once-per-state-change rule. The javadoc for open() and close() currently just says "Opens the Task." and "Closes the Task.". Each now states when the hook runs, what happens on an exception, and that repeated calls have no effect. The restart() comment says which hooks fire depending on the starting state.

Callers can notice two things. First, opening an open task or closing a closed one now logs a different debug line and skips the hook. Since the hooks are new, no existing behaviour depended on those calls. Second, when a subclass overrides a hook and it throws, that exception comes out of open() or close(). With the default hooks nothing throws, so existing subclasses see no change in results or exceptions. isOpen(), getNextTask(), setNextTask(), getContainingModule() and setContainingModule() are untouched, and the subclasses' calls to getTaskName() and getNextTask().put(message) work as before.

One compatibility risk still needs checking. If an existing subclass already declares a method called onOpen() or onClose() with an incompatible signature or weaker access, it would stop compiling or would silently become the override. This is probably not the case, since the subclasses mainly implement the message methods and their own forwarders, but it should be confirmed before the change lands.

I don't change the subclasses here. DelayTask is the obvious candidate to move its forwarder start and stop into the new hooks, but that is a separate step once the base class supports it. This change only gives RoutingTask a well-defined lifecycle.

A test should use a small subclass that counts hook calls. It should check: one onOpen() after two open() calls; one onClose() after two close() calls; restart() on a closed task calling only onOpen(); and restart() on an open task calling onClose() then onOpen(). It also needs a case where onOpen() throws and isOpen() stays false, and one where onClose() throws and isOpen() still becomes false. It should confirm that setNextTask() succeeds inside onOpen() and throws AssertionError inside onClose().

@@ -11,6 +11,13 @@
  * this class only manages the Task name, open state, next Task and
  * containing Module.
  * </p>
+ * <p>
+ * Subclasses that need to react when the Task is opened or closed (for
+ * example to start or stop forwarding activity) override onOpen() and
+ * onClose(). These hooks are called exactly once per actual change of open
+ * state: opening a Task that is already open, or closing a Task that is not
+ * open, does nothing.
+ * </p>
  *
  */
 
@@ -107,7 +114,10 @@
 
     /**
      * <p>
-     * Opens the Task.
+     * Opens the Task. If the Task is not already open, onOpen() is called
+     * first and the Task is only marked as open once it returns normally; if
+     * onOpen() throws, the Task stays closed. Opening a Task that is already
+     * open has no effect.
      * </p>
      *
      * @see #close()
@@ -126,10 +136,20 @@
 
         logger.trace(methodLogName);
 
-        logger.debug(methodLogName +
-                     " - opening task.");
-
-        taskOpen = true;
+        if (taskOpen)
+        {
+            logger.debug(methodLogName +
+                         " - task already open, nothing to do.");
+        }
+        else
+        {
+            logger.debug(methodLogName +
+                         " - opening task.");
+
+            onOpen();
+
+            taskOpen = true;
+        }
     }
 
     /**
@@ -160,7 +180,9 @@
 
     /**
      * <p>
-     * Closes the Task.
+     * Closes the Task. If the Task is open, onClose() is called and the Task
+     * is then marked as closed, even if onClose() throws. Closing a Task that
+     * is not open has no effect.
      * </p>
      *
      * @see #open()
@@ -179,15 +201,32 @@
 
         logger.trace(methodLogName);
 
-        logger.debug(methodLogName +
-            " - closing task.");
-
-        taskOpen = false;
-    }
-
-    /**
-     * <p>
-     * Restarts the Task by closing and then reopening it.
+        if (!taskOpen)
+        {
+            logger.debug(methodLogName +
+                " - task not open, nothing to do.");
+        }
+        else
+        {
+            logger.debug(methodLogName +
+                " - closing task.");
+
+            try
+            {
+                onClose();
+            }
+            finally
+            {
+                taskOpen = false;
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Restarts the Task by closing and then reopening it. If the Task is open,
+     * onClose() and then onOpen() are called; if it is closed, only onOpen()
+     * is called.
      * </p>
      *
      * @see #open()
@@ -211,6 +250,68 @@
 
         close();
         open();
+    }
+
+    /**
+     * <p>
+     * Hook called by open() when the Task changes from closed to open. It runs
+     * while the Task is still closed, so the next Task and containing Module
+     * may still be changed here. The default implementation does nothing.
+     * </p>
+     * <p>
+     * Subclasses that must acquire resources or start forwarding activity
+     * when the Task opens override this method. If it throws, the Task is left
+     * closed and the exception propagates out of open().
+     * </p>
+     *
+     * @see #onClose()
+     * @see #open()
+     *
+     */
+
+    protected void onOpen()
+    {
+        final String methodLogName =
+            classLogName +
+            "::" +
+            "onOpen()" +
+            " [for task " +
+            taskName +
+            "]";
+
+        logger.trace(methodLogName);
+    }
+
+    /**
+     * <p>
+     * Hook called by close() when the Task changes from open to closed. It
+     * runs while the Task is still open, so the next Task is still available
+     * for flushing any held Messages. The default implementation does
+     * nothing.
+     * </p>
+     * <p>
+     * Subclasses that must release resources or stop forwarding activity when
+     * the Task closes override this method. The Task is marked as closed
+     * whether this method returns normally or throws; any exception
+     * propagates out of close().
+     * </p>
+     *
+     * @see #onOpen()
+     * @see #close()
+     *
+     */
+
+    protected void onClose()
+    {
+        final String methodLogName =
+            classLogName +
+            "::" +
+            "onClose()" +
+            " [for task " +
+            taskName +
+            "]";
+
+        logger.trace(methodLogName);
     }
 
     /**
